After choosing an age range and coming back from the gender screen, the age spinner still shows that age. Choosing the same age again does nothing, so the user has to pick a different entry first to continue. On return, the spinner should show the hint again so any age can be picked.

The age spinner's listener opens SCGenderSelectActivity from onItemSelected when the position is above 0. A Spinner only calls onItemSelected when the selected position changes. Once the user picks, say, position 3, the spinner stays on 3 while the gender screen is open, and it is still on 3 after the user presses back. Tapping the same entry again is not a change, so no callback fires, no analytics event is sent and the next screen never opens. The user is stuck unless they first pick some other age.

The simplest fix that fits this flow is to put the spinner back on the hint entry whenever the fragment becomes visible again. onResume is the natural place for this. It runs when the user returns from the launched activity, and it also runs on first display, when the selection is already 0. I guard the reset with getSelectedItemPosition() > 0 so the first display does not trigger a needless selection. I could call setSelection(0) right after startActivity instead, but then the spinner would visibly jump back to the hint while the next activity is still animating in. Resetting on return keeps the chosen label on screen until the user actually comes back.

Calling setSelection(0) makes the spinner report position 0 through onItemSelected. The existing position > 0 check already ignores that, so the hint still never opens the gender screen and sends no analytics. Item 0 stays disabled in the adapter, so the user still cannot pick it from the dropdown. ageSpinner is assigned in onCreateView, which always runs before onResume, so the field is set when the reset runs. The comment in the listener gives only the layout-time call at position 0 as a reason for the check. I extend it to mention the resume reset as the second reason for the check.

Example: today, picking "18-25" (position 2), going back and picking "18-25" again gives no callback and nothing happens. With the reset, the spinner shows the hint at position 0 on return, so picking "18-25" is a change to position 2 again. That logs "Age Range(18-25)" and opens the gender screen. A test should check that after resuming from a selection above 0, getSelectedItemPosition() is 0 and no extra activity is started.

@@ -67,6 +67,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A Spinner only reports a change of selection, so put the hint back when the user returns
+        // from the gender screen; otherwise picking the same age again would do nothing.
+        if (ageSpinner.getSelectedItemPosition() > 0) {
+            ageSpinner.setSelection(0);
+        }
+    }
+
     /**
      * Pairs the i-th string of R.array.age_select with AgeId[i], so entry 0 (the hint) gets id 1,
      * entry 1 gets id 2, and so on. The string array can have at most ten entries, since AgeId has
@@ -106,8 +116,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android calls onItemSelected for the initial selection at position 0 when the
-                // spinner is laid out, so this check keeps the hint from opening the gender
-                // screen. Only the age label reaches analytics; the intent carries no extras.
+                // spinner is laid out, and again when onResume puts the hint back, so this check
+                // keeps the hint from opening the gender screen. Only the age label reaches
+                // analytics; the intent carries no extras.
                 if (position > 0) {
                     SCAgeModel model = spinnerAdapter.getItem(position);
                     String selectedAge = model.getAgeRange();
